The Parvatasana page shows three Gujarati paragraphs: the introduction, how to do the pose, and its benefits. A reader cannot pass any of them on. Tapping a paragraph does nothing, and copying Gujarati text out of a list row by hand is awkward on a phone.

Tapping a paragraph should open the system share sheet with that paragraph, headed by the pose title. The reader can then send it to a messaging app, notes or mail. Everything else on the page stays as it is: the image, the order and wording of the text, the title and the banner ad.

Today `onCreateView` inflates the layout once and caches it in `parentView`. It sets the header image from the "imgid" argument and builds `msglist` from three `listitem` objects, each made from a long literal string. It then hands the list to a `list_adapter` bound to `lv`. No listener is set on `lv`, so a tap on a row has no effect. The only other behaviour in the class is `loadads` and an unused `changeFragment` helper. The page is read-only, and its text is locked inside adapter rows.

The wanted behaviour is a tap-to-share on each paragraph. The share needs the paragraph's text, and that raises the first question: where do I get the text from at tap time? The rows are `listitem` instances. This class only ever calls the `listitem` constructor, so any accessor on it is outside what I can rely on. The adapter is our own `list_adapter`, and I would rather not depend on its internals either.

The text is fixed in this class anyway. So I will lift the three strings into a private static final `String[]`, called `PARAGRAPHS`, in display order. `msglist` is then built by looping over that array. The shared text comes from `PARAGRAPHS[position]`, which matches exactly what the row at that position shows. This keeps the wording and order of the paragraphs character for character. The trailing note about back and shoulder pain stays next to the first entry. Since the array is static and final, it costs nothing per fragment instance.

The listener is attached to `lv` inside the `parentView == null` block, right after `setAdapter`. That block runs once per fragment instance. The cached `lv` keeps its listener when the view is returned again from the back stack, so it never gets registered twice. I use an anonymous `AdapterView.OnItemClickListener`. That matches the pre-lambda style of the rest of the file and needs one new import, `android.widget.AdapterView`. The listener does nothing itself except call a new private method, `shareParagraph(position)`.

`shareParagraph` builds an `Intent.ACTION_SEND` with type "text/plain". It sets `EXTRA_SUBJECT` to the pose title and `EXTRA_TEXT` to the title, a blank line, and the paragraph. The title comes from `getString(R.string.asan_parvatasana)`, the same resource the fragment already passes to `setTitle`. That way the shared text says which pose it belongs to. I wrap the intent in `Intent.createChooser` and use that same title as the chooser heading, so no new string resource is needed. The chooser also covers the case of an app that has set itself as the default. This needs `android.content.Intent` imported.

I considered using the unused `changeFragment` to open a separate detail page for a tapped paragraph. That would only repeat text that is already fully visible, and it gives the reader nothing they can take away. Sharing is the gap that actually exists. I also considered a long-press instead of a plain tap. The rows currently have no tap behaviour at all, though, so a plain tap takes nothing away and is easier to discover.

On edge cases: the method ignores any position outside `0..PARAGRAPHS.length - 1`. The list has no header or footer rows in this class, so positions should line up one to one with the array. The bound check is still cheap insurance if a header row is added to the layout later. The header image, the "imgid" parsing and its failure modes, the title call and `loadads` are all left exactly as they are. The class comment at the top describes the page's behaviour, so it gains a sentence about tapping a paragraph to share it.

Example: a reader taps the second row, position 1. Today nothing happens. With the new code, the share sheet opens with the subject set to the pose title. The text is the title, two newlines, and then the method paragraph that starts "પવર્તાસનનો પ્રયોગ" and ends "કમરને હંમેશા ટટ્ટાર રાખવી.". Tapping the first row, position 0, shares the introduction about back pain in the same shape. A position of 3, which cannot come from this three-row list, returns without starting anything.

A test should check three things. First, the adapter still receives exactly three items, in the same order and with the same text as before. Second, a click at each position fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with the matching `PARAGRAPHS` entry and starts with the title string. Third, an out-of-range position starts no activity. It should also confirm that returning to the fragment with a cached `parentView` leaves a single working listener in place.

@@ -3,9 +3,11 @@
  * id passed as a string argument, and fills a list with three fixed Gujarati paragraphs through
  * list_adapter. The inflated view is cached in parentView, so later calls reuse the same view and
  * list instead of rebuilding them. The title and the banner ad request run on every call.
+ * Tapping a paragraph opens the system share sheet with that paragraph, headed by the pose title.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +31,16 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+
+    /**
+     * The three paragraphs of the page, in display order. Kept as plain strings so a tapped
+     * paragraph can be shared without reading it back out of the adapter.
+     */
+    private static final String[] PARAGRAPHS = {
+            "જો તમે પીઠના દુખાવાથી પરેશાન છો તો તમારા માટે પર્વતાસન ખૂબ લાભદાયી છે. આ આસનથી ખભાનો અને પીઠનો દુખાવો દૂર થાય છે અને તેનાથી હાડકાની મજબૂતી પણ વધે છે.પર્વતાસનથી હાડકા વધુ મજબુત બને છે. કરોડરજ્જુની મજબુતાઈમાં વધારો થાય છે.",//person who has back problem & shoulder pain
+            "પવર્તાસનનો પ્રયોગસપાટ જમીન પર કપડું કે ચાદર પાથરીને સુઈ જવું. કમરને સીધી રાખવી. બંને હાથની આંગળીઓ એકબીજા સાથે ઈંટરલોકની જેમ જોડી દેવી.હથેળીને વાળીને મસ્તિષ્ક ઉપર લાવવી. પર્વતાસન કરવા માટે બંને હાથને ઉપરની તરફ ખેંચો. બંને બાજુઓ સીધી કરો. હાથ અને બંને બાજુઓના હાડકામાં ખેંચાણનો અનુભવ કરો. આ સ્થિતિમાં એક કે બે મિનિટ સુધી રહેવું. ઉંડો શ્વાસ લેવો, અંતે બંને હાથોને નીચે લાવવા. પગની સ્થિતિને બદલવી હવે એક વાર ફરી પર્વતાસનનો અભ્યાસ કરવો.પર્વતાસન કરતી વખતે કમરને હંમેશા ટટ્ટાર રાખવી.",
+            "પર્વતાસનના લાભપર્વતાસનના અભ્યાસથી પીઠનો દુખાવો ઓછો થાય છે. સાથે સાથે શરીરના અન્ય હાડકાના દુખાવામાં પણ ફાયદાકારક છે. જ્ઞાનતંતુઓમાં સ્ફુર્તિ પેદા કરે છે.શ્વાસ લેવામાં સરળતા રહે છે. ફેફસાની ક્ષમતા વધે છે.બંને હાથને ઉપરની તરફ ખેંચવામાં આવે ત્યારે પેટની માંસપેશીઓ વધુ મજબુત બને છે. ગર્ભવતી મહિલાઓ શરુઆતના 6 મહિના સુધી આ આસનનો અભ્યાસ કરી શકે છે."
+    };
 
     /**
      * Cached root view: null only before the first onCreateView, and its non-null value makes
@@ -49,11 +62,19 @@
             // NullPointerException.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
             msglist = new ArrayList<>();
-            msglist.add(new listitem("જો તમે પીઠના દુખાવાથી પરેશાન છો તો તમારા માટે પર્વતાસન ખૂબ લાભદાયી છે. આ આસનથી ખભાનો અને પીઠનો દુખાવો દૂર થાય છે અને તેનાથી હાડકાની મજબૂતી પણ વધે છે.પર્વતાસનથી હાડકા વધુ મજબુત બને છે. કરોડરજ્જુની મજબુતાઈમાં વધારો થાય છે."));//person who has back problem & shoulder pain
-            msglist.add(new listitem("પવર્તાસનનો પ્રયોગસપાટ જમીન પર કપડું કે ચાદર પાથરીને સુઈ જવું. કમરને સીધી રાખવી. બંને હાથની આંગળીઓ એકબીજા સાથે ઈંટરલોકની જેમ જોડી દેવી.હથેળીને વાળીને મસ્તિષ્ક ઉપર લાવવી. પર્વતાસન કરવા માટે બંને હાથને ઉપરની તરફ ખેંચો. બંને બાજુઓ સીધી કરો. હાથ અને બંને બાજુઓના હાડકામાં ખેંચાણનો અનુભવ કરો. આ સ્થિતિમાં એક કે બે મિનિટ સુધી રહેવું. ઉંડો શ્વાસ લેવો, અંતે બંને હાથોને નીચે લાવવા. પગની સ્થિતિને બદલવી હવે એક વાર ફરી પર્વતાસનનો અભ્યાસ કરવો.પર્વતાસન કરતી વખતે કમરને હંમેશા ટટ્ટાર રાખવી."));
-            msglist.add(new listitem("પર્વતાસનના લાભપર્વતાસનના અભ્યાસથી પીઠનો દુખાવો ઓછો થાય છે. સાથે સાથે શરીરના અન્ય હાડકાના દુખાવામાં પણ ફાયદાકારક છે. જ્ઞાનતંતુઓમાં સ્ફુર્તિ પેદા કરે છે.શ્વાસ લેવામાં સરળતા રહે છે. ફેફસાની ક્ષમતા વધે છે.બંને હાથને ઉપરની તરફ ખેંચવામાં આવે ત્યારે પેટની માંસપેશીઓ વધુ મજબુત બને છે. ગર્ભવતી મહિલાઓ શરુઆતના 6 મહિના સુધી આ આસનનો અભ્યાસ કરી શકે છે."));
+            for (String paragraph : PARAGRAPHS) {
+                msglist.add(new listitem(paragraph));
+            }
            lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
              lv.setAdapter(lstadpt);
+            // Set once with the cached list, so returning from the back stack keeps one listener.
+            // Tapping a paragraph offers it to other apps through the system share sheet.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareParagraph(position);
+                }
+            });
         }
         // Kept outside the null check, so the title is set again whenever the cached view is
         // returned, for example after coming back from the back stack.
@@ -73,6 +94,22 @@
     }
 
     /**
+     * Sends the paragraph at position, headed by the pose title, to whatever app the user picks
+     * in the system share sheet. Positions outside the list are ignored.
+     */
+    private void shareParagraph(int position) {
+        if (position < 0 || position >= PARAGRAPHS.length) {
+            return;
+        }
+        String title = getString(R.string.asan_parvatasana);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + PARAGRAPHS[position]);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
      * Puts targetFragment into the fragdata container with a fade and records the step on the back
      * stack, so Back returns here.
      */
